Practice reports can hold many question-type cards, and every card always shows its full answer grid under its title. On a long report the reader has to scroll past every grid to reach the one they want. There is no way to fold a section away. Tapping a card's title should hide or show that card's grid. The page should also be able to fold or unfold all cards at once. Loading a new report should start with every card open, so an old fold state never carries over to different data.

Today each row of this adapter is a title, `tvName`, above a `CustomGridView`. `onBindViewHolder` sets the title from `tx_name` and hands the grid a fresh `GvLinxiBaoGaoAdapter` built from `cardBean.card` and `cardBean.tx`. Nothing in the row reacts to touch, and nothing changes the grid's visibility. Every card's grid is therefore always laid out in full. The report screen creates the adapter and calls `setData(baogaoResponse.data.card)`, and the reader gets one long fixed column of grids.

The collapsed state cannot live in the view. RecyclerView recycles rows, so a grid hidden directly on a view would keep its `GONE` when that view is reused for another card. The state has to belong to the adapter and be keyed by position. `onBindViewHolder` then applies it on every bind. I will keep it in an `android.util.SparseBooleanArray` named `collapsed`. It is a platform class, it returns false for missing keys so "open" needs no entries, and it avoids boxing integers into a set. Because bind always sets either `View.GONE` or `View.VISIBLE`, a recycled row can never show a stale visibility.

I will attach the click listener once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter's fields and call a private `toggleCollapsed`. It reads the row's current position with `getAdapterPosition()` at click time instead of capturing the bind-time position, which would go stale. Setting it there also avoids an anonymous class capturing the non-final `holder` parameter in `onBindViewHolder`. `toggleCollapsed` returns early on `RecyclerView.NO_POSITION`, which can come back while a row is being removed or before layout. Otherwise it flips the entry and calls `notifyItemChanged(position)`, so only that row is rebound.

I considered putting this behind the existing `OnclickSecondCateListener`, which is stored but never called. That interface carries a `cate_id` string, though, and this adapter has no such value for a card. Folding is a display concern of the adapter itself, so I leave that listener exactly as it is.

For the "fold or unfold everything" part, I add a public `setAllCollapsed(boolean)`. It clears the array, marks each index from 0 to `card.size() - 1` as collapsed when asked to collapse, and then calls `notifyDataSetChanged()`. Expanding all is just clearing. When `card` is still null there is nothing to mark, and the clear alone is correct. A small `isCollapsed(int)` lets the screen show the right label on such a toggle.

`setData` must clear `collapsed` before notifying. Otherwise indices from the previous report would fold unrelated cards in the new one. That applies even when the caller passes the same list reference again: `setData` is the point where the page declares fresh data. Its existing comment about keeping the caller's list by reference stays true. I extend it to say that the fold state resets. A side effect a caller might notice is that a report reload now reopens any cards the user had folded. I think that is the expected behaviour for new data.

For example, take a report with three cards. Today, tapping the title of the card at position 1 does nothing, and all three grids stay visible. With the change, that tap stores `collapsed.get(1) == true` and rebinds row 1, and its grid becomes `GONE`. A second tap stores false, and the grid is `VISIBLE` again. Calling `setAllCollapsed(true)` marks 0, 1 and 2 and hides all three grids. A following `setData` with five cards leaves the array empty, so all five grids show. The grid adapter is still created on each bind even when the grid is hidden. This keeps the existing comment about recycled rows true, and the cost is negligible.

A test should pin down four things. Binding a position marked collapsed yields a `GONE` grid, and binding an unmarked one yields `VISIBLE`. A click at `NO_POSITION` changes nothing. `setAllCollapsed(true)` followed by `setData` leaves every position open. Rebinding a recycled holder from a collapsed position to an open one restores `VISIBLE`.

@@ -6,6 +6,7 @@
 package com.jalnovo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
     private List<ZhentiKaoshiResponse.Databean.CardBeanX> card;
 
+    // Positions whose grid is folded away; a missing key means the card is open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs before setData.
@@ -55,14 +59,39 @@
         // grid items.
         GvLinxiBaoGaoAdapter adapter = new GvLinxiBaoGaoAdapter(context, cardBean.card,cardBean.tx);
         holder.gridView.setAdapter(adapter);
+        // Always set visibility so a recycled row never keeps another card's fold state.
+        holder.gridView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List<ZhentiKaoshiResponse.Databean.CardBeanX> card) {
         // The caller's list is kept by reference, so edits to it show only after another notify
-        // call.
+        // call. New data always starts with every card open.
         this.card = card;
+        collapsed.clear();
 
         notifyDataSetChanged();
+    }
+
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && card != null) {
+            for (int i = 0; i < card.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
     }
 
     public void setSecondCateListener(OnclickSecondCateListener secondCateListener) {
@@ -80,6 +109,12 @@
             // Fills the @BindView fields through the generated
             // CardLitAdapter$ViewHolder_ViewBinding, which is why those fields are not private.
             ButterKnife.bind(this, itemView);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
